Starting and stopping the polling alarm each build the AlarmManager lookup, the service Intent and the PendingIntent on their own, line for line. Stopping only works if both sides build an equal intent with the same request code, class and action, so a future edit to one side could quietly leave alarms uncancellable. Both paths should build the alarm target in one shared place, with no change in behaviour.

Today `startPollingService` and `stopPollingService` each repeat the same four steps. They fetch the AlarmManager from `ReaderApplication.getsInstance()` with a cast, create an Intent for `cls`, set `action` on it and call `PendingIntent.getService` with request code 0. Only the last argument differs: start passes flags 0 and stop passes `PendingIntent.FLAG_UPDATE_CURRENT`. The class comment already warns that stop must rebuild an equal PendingIntent. Because the construction is written out twice, nothing in the code enforces that promise. If someone changes the request code, the context or the intent setup in one method and forgets the other, `manager.cancel` stops matching the scheduled alarm and the service keeps waking the device.

I want one private helper that builds the PendingIntent from the class, the action and the flags, and a second small helper for the AlarmManager lookup. Both public methods then call them. I keep the flags as a parameter instead of using 0 for both. As the existing comment says, cancel matches by intent equality, so using 0 in stop would probably behave the same. Still, this is a pure refactor, and passing the flags through keeps every argument to `getService` exactly what it is now. The request code 0 lives only inside the helper, which is the part that really has to agree between the two sides. I also fetch the application context once in the helper and use it for both the Intent and the PendingIntent, which is the same object both calls got before.

Take `startPollingService(30, SomeService.class, "poll")`. Today it builds Intent(app, SomeService) with action "poll", calls getService(app, 0, intent, 0) and sets a repeating alarm every 30000 ms. Afterwards the helper makes the identical call, and the `seconds * 1000` interval and the trigger time stay untouched. `stopPollingService(SomeService.class, "poll")` still calls getService(app, 0, intent, FLAG_UPDATE_CURRENT) and cancels the result. It now goes through the same code that start used, so the two intents cannot drift apart.

Edge cases do not change. A null action gives an intent with no action on both sides, as before, and the `PollingThread` launch in start stays where it is. Both public signatures stay the same, so callers see no difference. The comments beside each call still describe the request code, the interval and the flag reasoning, and they stay true because the values passed are unchanged. I only point the helper's doc comment at the shared-construction contract.

A test for this would start polling with a given class and action, then stop with the same pair, and assert that the alarm is gone. For example, `PendingIntent.getService` with `FLAG_NO_CREATE` on the same intent should no longer find a live alarm schedule under a shadowed AlarmManager. A second case should stop with a different action and check that the original alarm survives.

@@ -27,14 +27,11 @@
     public static void startPollingService(int seconds,
                                            Class<?> cls, String action) {
         //获取AlarmManager系统服务
-        AlarmManager manager = (AlarmManager) ReaderApplication.getsInstance().getSystemService(Context.ALARM_SERVICE);
-        //包装需要执行Service的Intent
-        Intent intent = new Intent(ReaderApplication.getsInstance(), cls);
-        intent.setAction(action);
+        AlarmManager manager = getAlarmManager();
         // Request code 0, the class and the action identify this PendingIntent. The alarm fires at
         // once, since the trigger time is the current elapsed time, and then every seconds * 1000
         // ms, e.g. 30 gives 30000 ms.
-        PendingIntent pendingIntent = PendingIntent.getService(ReaderApplication.getsInstance(), 0, intent, 0);
+        PendingIntent pendingIntent = buildPendingIntent(cls, action, 0);
         //触发服务的起始时间
         long triggerAtTime = SystemClock.elapsedRealtime();
 
@@ -51,16 +48,35 @@
      */
     public static void stopPollingService(Class<?> cls, String action) {
         //获取AlarmManager系统服务
-        AlarmManager manager = (AlarmManager) ReaderApplication.getsInstance().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = getAlarmManager();
 
-        //包装需要执行Service的Intent
-        Intent intent = new Intent(ReaderApplication.getsInstance(), cls);
-        intent.setAction(action);
         // Cancel matches intents by equality, not by flags, so this different flag still finds the
         // alarm that start set with flags 0.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                ReaderApplication.getsInstance(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(cls, action, PendingIntent.FLAG_UPDATE_CURRENT);
         //取消正在执行的服务
         manager.cancel(pendingIntent);
     }
+
+    /**
+     * 获取AlarmManager系统服务
+     */
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) ReaderApplication.getsInstance().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * 包装需要执行Service的Intent
+     * Start and stop both build their PendingIntent here with request code 0, so the alarm that
+     * stop cancels always matches the one that start scheduled for the same class and action.
+     *
+     * @param cls
+     * @param action
+     * @param flags
+     */
+    private static PendingIntent buildPendingIntent(Class<?> cls, String action, int flags) {
+        Context context = ReaderApplication.getsInstance();
+        Intent intent = new Intent(context, cls);
+        intent.setAction(action);
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
 }
